In BusinessViewModel, the business list and the wallet list each carry their own copy of the same rules. The choice of row layout from an item's type tag is written out twice. So is the decision about which list to reload, once for refresh and once for load-more. The numbers 1 and 2 and the tags "item" and "no" are repeated as bare literals. A change to one copy can silently miss the other, leaving the two screens or the two gestures out of step. Each rule should be stated once, with behaviour exactly as it is today.

The class serves two paged lists, and most of what it does for one it does for the other in the same words. `itemPurseBinding` and `itemBusinessBinding` are both built from a lambda that casts the item's type to a String, compares it with "item" and then with "no", and sets a layout. The only difference between the two is the layout for a normal row: `R.layout.item_purse` in one, `R.layout.item_business_list` in the other. The no-data branch is identical.

The paging commands repeat themselves in the same way. `onRefreshCommand` calls `refresh` and `onLoadMoreCommand` calls `loadMore`, and each passes a callback that asks whether `refreshType` is 1 or 2 and then calls `getBusinessList` or `getPurseData`. The two callback bodies match line for line. `getRefreshLoadBody` asks the same question a third time, to pick the body that goes with the list.

The risk lies in drift rather than in any present fault. The body comes from one place and the loader from another, so the two have to agree on what each number means. If a third list were added, or a number reassigned, someone would have to remember both callbacks and the body lookup. Missing the load-more copy would give a screen that refreshes properly and then does nothing on scroll, which is easy to overlook in a quick manual check.

For the row layouts, I want one private static method, `createItemBinding`, that takes the row layout and returns the finished `ItemBinding`. Both fields then become a single call that names only what is particular to them. The comment about the tags currently sits above the wallet binding alone, although it holds equally for the business one. It belongs on the shared method, reworded to speak of the layout passed in.

Making that method static matters a little, because it is called from field initialisers. It depends only on its argument and on constants, so it cannot read a field of the view model that has not been set yet. The two binding fields keep their names, their public visibility and their declared type. The generated layout bindings read `itemPurseBinding`, `purseList`, `itemBusinessBinding` and `businessList` directly from the view model, so those have to stay exactly as they are.

For paging, I want a private `loadCurrentList` that takes the `RefreshLayout` and makes the choice between the two loaders. Both callbacks then only call it. It sits right beside `getRefreshLoadBody`, so the two halves of the decision, which body and which loader, can be read together. The note that `refreshType` is read when the callback runs moves there too, since it is just as true of load-more as of refresh.

That timing is worth protecting. It would be tempting to choose the loader once, up front, and hand it to `refresh` or `loadMore`. But then `refreshType` would be read before the base class decides to run the callback, whereas today it is read inside the callback. Keeping the call to `loadCurrentList` within the lambda leaves the moment of the read where it is now.

A broader option is a small object for each list that holds its body, its rows and its loader, with `refreshType` picking one. I decide against it. The bodies and lists are public observable fields that the screens reach by name, and the loaders do not do quite the same work, since the wallet one also writes `mPurseBean` for each row. Wrapping two cases in a new type would cost more reading than it saves. Two short private methods cover the real repetition.

I also leave the two loaders as separate methods. Each loop builds its own item view model from its own bean type, and folding them together would need a factory argument for very little gain. What they do share with the layout rule is the tag: a loader writes "item" and the binding compares against "item". If those two strings ever differed, the row would get no layout at all. So both sides should use one constant, `ITEM_TYPE_ROW`, with `ITEM_TYPE_NO_DATA` for the other tag.

The list numbers get names for the same reason, `LIST_BUSINESS` for 1 and `LIST_PURSE` for 2. They replace the literals in the default of `refreshType`, in `getRefreshLoadBody` and in the shared loader choice. The values must not move: `refreshType` is public, and the wallet screen probably sets it with a plain 2. I keep all four constants private, because nothing outside needs them for this and a wider surface would be a separate decision.

Take a load-more on the wallet, with `refreshType` at 2. Under the present lines `getRefreshLoadBody` returns `mPurseBody.get()`, the callback finds that 2 is not 1, matches the second test and calls `getPurseData(o)`. Under the new lines the body is the same, the callback calls `loadCurrentList(o)`, which compares 2 with `LIST_BUSINESS`, then with `LIST_PURSE`, and calls `getPurseData(o)` with the same layout object. With the default of 1, both versions reach `getBusinessList(o)`.

Now take an item in the business list. Tagged "item", it gets `R.layout.item_business_list` today, and it gets the same through `createItemBinding`, because that is the layout the field passes in. Tagged "no", it gets `R.layout.no_data_multiple_layout` both before and after. The same two tags in the wallet list give `R.layout.item_purse` and the no-data layout. The variable id is `BR.viewModel` in every case.

The odd inputs should also come out unchanged. With `refreshType` at 3, the body is null and neither loader runs, so I keep the explicit second test instead of letting wallet become the fallback. An unknown tag such as "header" still sets no layout, a tag that is not a String still fails the cast, and a null tag still fails on `equals`, since the comparison is still made on the item's own value.

A test should pin down the pairing more than the helpers. For `refreshType` 1, 2 and 3 it should run both commands and check that refresh and load-more reach the same loader, or none for 3. For each binding field it should feed in an item tagged "item", one tagged "no" and one with some other tag, and check the layout that results. One point still has to be checked by compiling: that the callback type accepted by `refresh` and `loadMore` takes a lambda that is a single void call, which is very likely given the void block passed now.

@@ -41,6 +41,14 @@
 import elralor.entity.PageBody;
 
 public class BusinessViewModel extends BaseViewModel<ApiRepository> {
+    // Values of refreshType: the list that the shared refresh and load-more commands act on.
+    private static final int LIST_BUSINESS = 1;
+    private static final int LIST_PURSE = 2;
+    // Type tags of the list items. The loaders tag each row with ITEM_TYPE_ROW, and
+    // createItemBinding picks the layout from the tag.
+    private static final String ITEM_TYPE_ROW = "item";
+    private static final String ITEM_TYPE_NO_DATA = "no";
+
     //我的商机查询
     public ObservableField<BusinessBean> mBusinessBody = new ObservableField<>(new BusinessBean(0, false));
     /**
@@ -63,69 +71,68 @@
     public ObservableBoolean hasAddCustomer = new ObservableBoolean(false);
     //我的钱包数据  我的商机数据
     public ObservableList<MultiItemViewModel> purseList = new ObservableArrayList<>();
-    /**
-     * Picks the row layout from the item's type tag: "item" uses item_purse and "no" uses the
-     * no-data layout. Any other tag sets no layout. A tag that is not a String fails the cast with
-     * ClassCastException.
-     */
-    public ItemBinding<MultiItemViewModel> itemPurseBinding = ItemBinding.of((itemBinding, position, item) -> {
-        String type = (String) item.getItemType();
-        if (type.equals("item")) {
-            itemBinding.set(BR.viewModel, R.layout.item_purse);
-        } else if (type.equals("no")) {
-            itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
-        }
-    });
+    public ItemBinding<MultiItemViewModel> itemPurseBinding = createItemBinding(R.layout.item_purse);
     public ObservableList<MultiItemViewModel> businessList = new ObservableArrayList<>();
-    public ItemBinding<MultiItemViewModel> itemBusinessBinding = ItemBinding.of((itemBinding, position, item) -> {
-        String type = (String) item.getItemType();
-        if (type.equals("item")) {
-            itemBinding.set(BR.viewModel, R.layout.item_business_list);
-        } else if (type.equals("no")) {
-            itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
-        }
-    });
+    public ItemBinding<MultiItemViewModel> itemBusinessBinding = createItemBinding(R.layout.item_business_list);
+
+    /**
+     * Builds the binding that picks the layout from the item's type tag: "item" uses the given
+     * row layout and "no" uses the no-data layout. Any other tag sets no layout. A tag that is not
+     * a String fails the cast with ClassCastException.
+     *
+     * @param itemLayout layout of a normal row of the list
+     */
+    private static ItemBinding<MultiItemViewModel> createItemBinding(int itemLayout) {
+        return ItemBinding.of((itemBinding, position, item) -> {
+            String type = (String) item.getItemType();
+            if (type.equals(ITEM_TYPE_ROW)) {
+                itemBinding.set(BR.viewModel, itemLayout);
+            } else if (type.equals(ITEM_TYPE_NO_DATA)) {
+                itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
+            }
+        });
+    }
+
     /**
      * 1 selects the business list and 2 the wallet list. With any other value, getRefreshLoadBody
      * returns null and neither refresh callback calls a loader.
      */
-    public ObservableInt refreshType = new ObservableInt(1);
+    public ObservableInt refreshType = new ObservableInt(LIST_BUSINESS);
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout o) {
-            // The callback reads refreshType when it runs, not when the command is created, so it
-            // always reloads the list of the screen that is currently set.
-            refresh(o, getRefreshLoadBody(), type -> {
-                if (refreshType.get() == 1) {
-                    getBusinessList(o);
-                } else if (refreshType.get() == 2) {
-                    getPurseData(o);
-                }
-            });
+            refresh(o, getRefreshLoadBody(), type -> loadCurrentList(o));
         }
     });
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout o) {
-            loadMore(o, getRefreshLoadBody(), type -> {
-                if (refreshType.get() == 1) {
-                    getBusinessList(o);
-                } else if (refreshType.get() == 2) {
-                    getPurseData(o);
-                }
-            });
+            loadMore(o, getRefreshLoadBody(), type -> loadCurrentList(o));
         }
     });
     //获取刷新数据
     private PageBody getRefreshLoadBody() {
         // Returns the live body object that the loaders also send. Any page change that refresh or
         // loadMore makes to it therefore reaches the next getBusinessList or getPurseData request.
-        if (refreshType.get() == 1) {
+        if (refreshType.get() == LIST_BUSINESS) {
             return mBusinessBody.get();
-        } else if (refreshType.get() == 2) {
+        } else if (refreshType.get() == LIST_PURSE) {
             return mPurseBody.get();
         }
         return null;
+    }
+
+    /**
+     * Loads the list that refreshType selects, for both refresh and load-more. refreshType is read
+     * when the paging callback runs, not when the command is created, so the list of the screen
+     * that is currently set is always the one loaded. Any other value loads nothing.
+     */
+    private void loadCurrentList(RefreshLayout refreshLayout) {
+        if (refreshType.get() == LIST_BUSINESS) {
+            getBusinessList(refreshLayout);
+        } else if (refreshType.get() == LIST_PURSE) {
+            getPurseData(refreshLayout);
+        }
     }
 
     //充值
@@ -203,7 +210,7 @@
                 // bean. An empty page leaves it unchanged.
                 mPurseBean.set(purseBean);
                 ItemPurseViewModel itemPurse = new ItemPurseViewModel(this, purseBean);
-                itemPurse.multiItemType("item");
+                itemPurse.multiItemType(ITEM_TYPE_ROW);
                 purseList.add(itemPurse);
             }
         });
@@ -216,7 +223,7 @@
             for (BusinessBean businessBean : businessList
             ) {
                 ItemMyBusinessViewModel item = new ItemMyBusinessViewModel(this, businessBean);
-                item.multiItemType("item");
+                item.multiItemType(ITEM_TYPE_ROW);
                 this.businessList.add(item);
 
             }
